Reading the clipboard is fragile and often gives up too early. A clip that declares HTML first but whose item has no HTML makes the HTML conversion fail outright instead of returning nothing. Only the first item is ever looked at. Text is ignored whenever text/plain is not among the declared types, and plain links copied as URIs are never returned. We want the clipboard helper to return any readable text the clip carries and never throw. Existing results for ordinary HTML and plain-text clips, including the whitespace behaviour, must stay the same.

Today getClipboardText picks one of two branches by looking only at the clip description. If the first declared MIME type is text/html, it takes getHtmlText() of item 0 and runs it through Html.fromHtml. Otherwise, if any declared type is text/plain, it takes getText() of item 0. Anything else falls through with value still null. The decision is made from the description alone, and nothing checks what the item actually holds.

That causes the worst problem. ClipData lets an app declare text/html while building its item from plain text only. In that case getHtmlText() returns null, and Html.fromHtml(null) ends up building a reader over a null string. So the call throws instead of returning null. This helper belongs to a class whose contract is that failures come back as null rather than exceptions. The translate-on-tap service calls getClipboardText(this) directly, so a single odd clip from another app can crash it.

The other gaps are quieter but real. Only getItemAt(0) is ever read. Suppose the first item has no text but a later one does. That happens with clips whose first entry carries only an intent. The result is then null. A clip described as text/uri-list is also skipped, even when its item holds an ordinary web address, because neither branch matches. There is also no fallback inside a branch. An HTML-first clip whose HTML converts to nothing never tries the item's plain text.

I could patch only the crash by checking htmlText for null before converting. That would leave the one-item, description-driven design in place, and the user-visible complaint would stay: text sitting in the clip is not returned. The cleaner shape keeps the description for one thing only, which form to prefer. It then asks each item what it really carries. So the method computes preferHtml from the first declared MIME type, exactly as it decides HTML today. It then walks the items in order and stops at the first one that gives any text.

Per item, the preferred form is tried first and the other form second. If HTML is preferred it tries HTML, then plain text. Otherwise it tries plain text, then HTML. If neither gives anything, it tries the item's URI. For an ordinary HTML-first clip with real HTML, and for an ordinary plain-text clip, the first attempt on item 0 succeeds. The result is the same string as before.

URIs need care. ClipData.Item.coerceToText would open content URIs and read the data behind them. Here that would mean blocking I/O on whatever thread the caller uses, and turning arbitrary files into "clipboard text". So I skip content and file schemes, using the ContentResolver constants, and return toString() for everything else. That matches what coerceToText itself does for non-content URIs, without the reading. Intent-only items give nothing, since an intent is not text a user meant to copy.

The whitespace quirk is documented and callers may rely on it, so it stays. Text is checked for emptiness before trimming, so content made only of whitespace still comes back as an empty string rather than null. I move that rule into one small helper used by the text, HTML and URI readers, and carry the existing comment along with it. A consequence is worth stating in that comment: an empty string is non-null, so it ends the search over items, just as it ended the single-item read before. HTML that converts to an empty string, on the other hand, counts as nothing, the same way the old emptiness check treated it, and the item's plain text gets a chance next.

While the HTML conversion moves into its own helper, I also stop calling the single-argument Html.fromHtml on API 24 and later. There the framework's single-argument form simply delegates to fromHtml with FROM_HTML_MODE_LEGACY, so calling that form directly gives identical output, with <br> still becoming "\n". Older releases keep the old call. A deprecation suppression on that one helper keeps the build quiet. The existing comment about <br> moves with the conversion.

Two examples show the difference. Take a clip with declared types ["text/html"] whose single item was built from the text "Hello". The current code calls Html.fromHtml(null) and throws. The new code finds no HTML, falls back to getText(), and returns "Hello". Now take a clip with declared types ["text/uri-list"] whose item holds the URI https://example.org/page. Today neither branch applies and the result is null. The new code finds no text or HTML, sees an https scheme, and returns "https://example.org/page". A plain-text clip "  hi  " gives "hi" both before and after. A content:// URI clip gives null both before and after.

A few edge cases. A clip whose description has zero MIME types no longer blocks reading: preferHtml is simply false and plain text is tried first. A clip with zero items skips the loop and returns null, as before. A URI without a scheme is returned as its string form, since it is neither content nor file. I keep the existing null checks on the clipboard manager and the primary clip. I do not add any for the description, which the platform always supplies.

Nothing outside this method changes except one new import for ContentResolver. The helpers are private and the public signature is untouched, so every caller compiles as it does now. The comment above the return also has to change, because "an unsupported type" no longer describes when null comes back. Null now means there was no clip, or no item carried text, HTML or a usable URI. The explanatory comment over the branch is rewritten to describe the new preference-plus-fallback order.

A test, most likely on Robolectric with a real ClipboardManager, should pin down several cases. An HTML-first clip with real markup returns the converted, trimmed text, and a <br> becomes a newline inside it. An HTML-declared clip whose item holds only text returns that text instead of throwing. A two-item clip whose first item holds only an intent returns the second item's text. An https URI item returns its string, while content and file URI items return null. A clip containing only spaces still returns an empty string, not null. Together these fix both the new behaviour and the preserved quirk.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -45,30 +46,99 @@
             ClipData item = clipboardManager.getPrimaryClip();
             if (item != null) {
                 ClipDescription description = item.getDescription();
-                // HTML is taken only when it is the first listed MIME type; otherwise plain text
-                // is used if any listed type is text/plain. Only the first clip item is read.
-                if (item.getItemCount() > 0 && description.getMimeTypeCount() > 0 && description.getMimeType(0).equals(ClipDescription.MIMETYPE_TEXT_HTML)) {
-                    String htmlText = item.getItemAt(0).getHtmlText();
-                    //This conversion replaces <br> with "\n"
-                    htmlText = Html.fromHtml(htmlText).toString();
-                    // The text is trimmed after the emptiness check, so content made only of
-                    // whitespace returns an empty string rather than null.
-                    if (!TextUtils.isEmpty(htmlText)) {
-                        value = htmlText.trim();
-                    }
-                } else if (item.getItemCount() > 0 && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                    CharSequence text = item.getItemAt(0).getText();
-                    if (text != null) {
-                        String txt = text.toString();
-                        if (!TextUtils.isEmpty(txt)) {
-                            value = txt.trim();
-                        }
-                    }
+                // HTML is preferred when it is the first listed MIME type; otherwise each item's
+                // plain text is preferred. What an item actually holds decides the result, not
+                // the listed types. Items are read in order and the first one that yields any
+                // text wins, so a clip whose first item carries nothing still returns later text.
+                boolean preferHtml = description.getMimeTypeCount() > 0
+                        && ClipDescription.MIMETYPE_TEXT_HTML.equals(description.getMimeType(0));
+                int itemCount = item.getItemCount();
+                for (int i = 0; i < itemCount && value == null; i++) {
+                    value = readClipItem(item.getItemAt(i), preferHtml);
                 }
             }
         }
-        // Null when there is no clip, no item, or an unsupported type.
+        // Null when there is no clip, or no item carries text, HTML or a URI that is not a
+        // content or file URI.
         return value;
+    }
+
+    /**
+     * Reads one clipboard item. The preferred form is tried first, then the other one, and the
+     * item's URI last. Content and file URIs are skipped, because turning them into text would
+     * mean reading the data they point to.
+     */
+    private static String readClipItem(ClipData.Item clipItem, boolean preferHtml) {
+        if (clipItem == null) {
+            return null;
+        }
+        String value;
+        if (preferHtml) {
+            value = readHtml(clipItem);
+            if (value == null) {
+                value = readPlainText(clipItem);
+            }
+        } else {
+            value = readPlainText(clipItem);
+            if (value == null) {
+                value = readHtml(clipItem);
+            }
+        }
+        if (value == null) {
+            value = readUri(clipItem);
+        }
+        return value;
+    }
+
+    private static String readPlainText(ClipData.Item clipItem) {
+        CharSequence text = clipItem.getText();
+        if (text == null) {
+            return null;
+        }
+        return trimNonEmpty(text.toString());
+    }
+
+    private static String readHtml(ClipData.Item clipItem) {
+        String htmlText = clipItem.getHtmlText();
+        if (TextUtils.isEmpty(htmlText)) {
+            return null;
+        }
+        //This conversion replaces <br> with "\n"
+        return trimNonEmpty(htmlToPlainText(htmlText));
+    }
+
+    private static String readUri(ClipData.Item clipItem) {
+        Uri uri = clipItem.getUri();
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return null;
+        }
+        return trimNonEmpty(uri.toString());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(@NonNull String html) {
+        CharSequence converted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            converted = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            converted = Html.fromHtml(html);
+        }
+        return converted.toString();
+    }
+
+    /**
+     * The text is trimmed after the emptiness check, so content made only of whitespace returns
+     * an empty string rather than null, and that empty string still ends the search over items.
+     */
+    private static String trimNonEmpty(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text.trim();
     }
 
 
